When binding a phone fails because of the network, the screen still marks the verification code as wrong and gives the same long buzz as for a rejected code, so users may doubt a correct code. Network failures should leave the code input unmarked and vibrate in a recognisably different way.

In the failure branch, `setIsError(true)` runs on `viewCode` before `result.code` is examined, so every failure marks the input as wrong. Only the toast distinguishes the cause: -10001 shows `network_fail_tips`, and any other code shows `result.msg`. The vibration is also unconditional, a single 1000 ms buzz. After a network failure the user therefore reads a connection message while the input and the buzz both say that the code was wrong, although the app has no verdict from the server on that code.

The branch already compares against -10001, so I keep that comparison as the only criterion and store it in a local value that the vibration can use as well. The error mark moves into the non-network case, still ahead of the toast. For the network case I choose two short pulses instead of silence, because the user still needs to notice that the attempt failed. `Vibrator` accepts a timing pattern for this, which fits the existing use of `vibrate` with a plain duration.

With code -10001, the present lines mark the input, show the network text and vibrate for 1000 ms. The new lines leave the mark alone, show the same text and vibrate for 150 ms twice with a 100 ms gap; the repeat index -1 means the pattern plays once. With any other code, for example 400, both versions mark the input, show the server's message and vibrate for 1000 ms.

I do not clear a mark left by an earlier rejected attempt; the view probably resets it when the user types, but that still has to be checked. The countdown restart stays common to both cases, and the header comment needs to describe the distinction. A test should pin down that -10001 never calls `setIsError(true)` and uses the pattern, while another code does call it and uses the single buzz. The `fail` analytics event should be sent in both cases.

@@ -2,8 +2,9 @@
  * Sends a bind-phone request from BindPhoneActivity and applies the result to the screen. On
  * success it stores the returned user in UserManager and the "spInfo" preferences, reports
  * analytics and starts a config fetch. It then records either a registration or a login, depending
- * on isNewUser. On failure it marks the code input as wrong, shows a toast, restarts the resend
- * countdown and vibrates. Both branches first dismiss the loading indicator.
+ * on isNewUser. On failure it shows a toast, restarts the resend countdown and vibrates. The code
+ * input is marked as wrong only if the failure is not a network failure, and the two cases vibrate
+ * differently. Both branches first dismiss the loading indicator.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -96,13 +97,14 @@
                 LogUtils.d(DialogHelper.failureToString(result, StringBuilder("--api register() Failure == "), " , "))
                 val map = mapOf("type" to "4", "result" to "fail")
                 EventReporter.reportWithParams(ReportEvent._3RD_BAND_RESULT, map)
-                // 验证码错误
-                (binding as ActivityBindPhoneBinding).viewCode?.setIsError(true)
-                // Code -10001 shows the app's network-failure text, and any other code shows the
-                // server's message.
-                if (result.code == -10001) {
+                // Code -10001 shows the app's network-failure text and leaves the code input
+                // unmarked. Any other code marks the input and shows the server's message.
+                val isNetworkFailure = result.code == -10001
+                if (isNetworkFailure) {
                     ToastUtils2.show(getString(R.string.network_fail_tips))
                 } else {
+                    // 验证码错误
+                    (binding as ActivityBindPhoneBinding).viewCode?.setIsError(true)
                     ToastUtils2.show(result.msg)
                 }
 
@@ -117,8 +119,13 @@
                 // 添加震动反馈
                 val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
-                // 震动一次，单位为毫秒
-                vibrator.vibrate(1000)
+                if (isNetworkFailure) {
+                    // 网络失败时短震两次，单位为毫秒，-1 表示不重复
+                    vibrator.vibrate(longArrayOf(0, 150, 100, 150), -1)
+                } else {
+                    // 震动一次，单位为毫秒
+                    vibrator.vibrate(1000)
+                }
             }
         }
     }
